The MySQL 3 dialect's metadata checks treat table and column names as LIKE patterns. A name containing `_` or `%` can match a different table or column. Existence checks can then report true for a table that does not exist. The identity check can read the auto_increment flag from the wrong column. Both checks should answer for exactly the name given, so schema sync does not skip or misread objects.

Today `isObjectExists` runs "show tables like ?" with the name bound as the pattern and returns `rs.next()`. Any row at all counts as proof of existence. Underscores are everywhere in table names, and in LIKE `_` matches any single character. Suppose a schema has `orderXitem` but no `order_item`. A check for `order_item` returns a row and answers true, so the caller would skip creating a table that is missing. `isIdentity` has the same weakness one level down. It runs "desc table `column`", where the column argument of DESCRIBE is also a LIKE pattern, and it reads EXTRA from whichever row comes first. Take a table whose columns `idx1` (auto_increment, first) and `id_1` (plain) both match the pattern `id_1`. Asking about `id_1` returns the `idx1` row first and answers true.

One option is to escape `\`, `%` and `_` in the bound value. That relies on backslash being the LIKE escape character under the server's SQL mode, which I would rather not depend on. I prefer to keep the queries as they are and let LIKE narrow the rows. Then I walk the returned rows and accept only one whose name equals the requested name, ignoring case.

Ignoring case does not loosen anything. Every row has already passed LIKE with the server's own case rules. So the extra comparison only removes rows that matched through a wildcard. For `show tables` I compare against the first column, which holds the table name. For DESCRIBE I compare against the `Field` column. Column names are case-insensitive in MySQL anyway. Once the matching row is found, its EXTRA must still equal auto_increment exactly, as before.

Edge cases:
- If no row matches exactly, both methods now return false. Before, they returned true or the first row's flag.
- A null name still binds as NULL and yields no rows. The loop never runs, so nothing calls `equalsIgnoreCase` on null.
- Names without wildcards behave exactly as before, because LIKE then only returns the exact name.

The subclass `MySQLDialect` overrides `isObjectExists` with its own lookup, so that part of the fix probably applies only to the MySQL 3 dialect. `isIdentity` is probably inherited by both. The comments above each lookup currently say any row counts and that desc "returns its row". Those become false and need rewording.

A test should create `orderXitem` only and expect `isObjectExists` for `order_item` to be false, then create `order_item` and expect true. A second test should build a table with an auto_increment `idx1` before a plain `id_1`. It should expect `isIdentity` to be false for `id_1` and true for `idx1`.

@@ -259,11 +259,15 @@
 		        : "show tables from " + catalog + " like ?";
 		try {
 			stmt = connection.prepareStatement(sql);
-			// The name is bound as a LIKE pattern, so % and _ in it also match other names; any
-			// returned row counts as existing.
+			// The name is bound as a LIKE pattern, so % and _ in it may also match other names.
+			// LIKE only narrows the rows; a row counts as existing only when its table name equals
+			// the given name, ignoring case.
 			stmt.setString(1, name);
 			rs = stmt.executeQuery();
-			return rs.next();
+			while (rs.next()) {
+				if (name.equalsIgnoreCase(rs.getString(1))) return true;
+			}
+			return false;
 		} catch (SQLException e) {
 			throw new PersistenceSQLException(sql, e);
 		} finally {
@@ -274,8 +278,9 @@
 	@Override
 	public boolean isIdentity(String catalog, String schema, String tableName, String column, Connection connection)
 	        throws PersistenceException {
-		// Table existence is checked first. Then desc on the column returns its row, whose EXTRA
-		// value must equal auto_increment exactly.
+		// Table existence is checked first. Then desc on the column returns the rows whose field
+		// names match it as a LIKE pattern; the row whose Field equals the column, ignoring case,
+		// must have an EXTRA value equal to auto_increment exactly.
 		if (!isObjectExists(catalog, schema, tableName, ObjectType.table, connection)) return false;
 
 		if (null != catalog) tableName = catalog + "." + tableName;
@@ -287,8 +292,11 @@
 		try {
 			stmt = connection.createStatement();
 			rs = stmt.executeQuery(sql);
-			if (rs.next()) return "auto_increment".equals(rs.getString("EXTRA"));
-			else return false;
+			while (rs.next()) {
+				if (column.equalsIgnoreCase(rs.getString("Field")))
+					return "auto_increment".equals(rs.getString("EXTRA"));
+			}
+			return false;
 		} catch (SQLException e) {
 			throw new PersistenceSQLException(sql, e);
 		} finally {
